The access log masks `auth_token` values, but its pattern treats whitespace as part of the token. Matching therefore runs past the end of the token and eats the fields that follow it. In a request line the protocol loses its `HTTP` prefix. With a `%U%q` style pattern, the status, byte count and timing after the query string disappear entirely.

The masking should hide only the token value itself. The rest of the line should stay intact and parseable. The masking table is shared with `FormatUtil`, so its output for text after an `auth_token` value changes in the same way.

Before writing the line, `log` runs every regex in `sensitiveKeyMap` over it and writes the result back into the `CharArrayWriter` for the parent to write. Most entries bound the secret tightly. The apikey entries take exactly 32 or 35 characters. The `SERVER_` keys take at most 100 alphanumerics. The `instance_id` entry takes a fixed 32 hex digits.

The `auth_token` entry is the exception. Its value class is `[\p{L}\p{N}-_\s]+`, which means letters, digits, a literal hyphen, an underscore, and whitespace, repeated with no upper bound.

The whitespace is the problem. An access log line is a sequence of fields separated by single spaces. A class that accepts spaces keeps matching across field boundaries until it reaches a character outside the class. In a typical line that character is a slash, a quote, or nothing at all.

Consider the common pattern `%h %l %u %t "%r" %s %b` and a request line `"GET /api?auth_token=abc123 HTTP/1.1" 200 512`. The match is `auth_token=abc123 HTTP`, stopping at the slash. The line becomes `"GET /api?auth_token=****/1.1" 200 512`, so the protocol field is broken.

A pattern that logs `%U%q %s %b` does worse. The line `/api?auth_token=abc123 200 512` contains only digits and spaces after the token. The whole tail matches, and the logged line is just `/api?auth_token=****`. Status and size are gone, and any analysis built on those columns gets a short line.

None of this hides anything more of the token. A token in a URL cannot contain a raw space, because a space in a query string arrives encoded. The encodings `+` and `%` are already outside the class, so whitespace is never part of a real value. Dropping `\s` changes only how far past the value the match runs. The token's own characters are still replaced in full.

The fix belongs in the pattern itself rather than in `log`. One alternative is to split the line on spaces and mask each field separately. That would alter how every other entry behaves and would tie the valve to a particular log pattern.

Another alternative is to add a second, narrower `auth_token` entry next to the wide one. That does not work because the map is a `HashMap` with no fixed order. Whichever entry runs first would decide the outcome, and the wide one would still swallow the tail whenever it ran first.

Changing the one regex keeps the map's keys and the loop exactly as they are. The replacement text `auth_token=****` stays the same too, so the masked form that readers and tooling already expect does not change.

I keep the rest of the class as written: `\p{L}`, `\p{N}`, hyphen and underscore. In the new class `[\p{L}\p{N}-_]+` the hyphen still sits right after a property class. Java's parser takes it as a literal there, just as it does today, so the set of accepted token characters does not change.

For `abc123 HTTP/1.1` the new match is `auth_token=abc123`. The line becomes `"GET /api?auth_token=**** HTTP/1.1" 200 512`. For the `%U%q` case it becomes `/api?auth_token=**** 200 512`.

A token followed by another query parameter, as in `auth_token=ab-c_d&x=1`, gives `auth_token=****&x=1` both before and after the change. A token at the very end of a line is still masked up to the end.

`FormatUtil` iterates the same public map and applies the same entries to whatever text it formats. It therefore picks up the narrower match as well. Text after an `auth_token` value, once a space intervenes, now survives in its output instead of being folded into the mask. That is the intended outcome there too, and the task says so.

I also add a sentence to the map's Javadoc saying that each pattern should cover only the secret value. Entries added later then follow the same rule, since anything put into the map applies on the next log call. I place a short comment on the entry itself explaining why whitespace is excluded, so nobody adds it back.

A test should pin down four cases. A line with `auth_token=abc123 HTTP/1.1" 200 512` must keep `HTTP/1.1" 200 512` intact after masking. A line ending in `auth_token=abc 200 512` must keep ` 200 512`. A token containing hyphens and underscores must still be replaced completely. Every other entry's output must stay unchanged for lines without an `auth_token`.

@@ -24,7 +24,8 @@
     /**
      * Maps a regex to its String.replaceAll replacement. Because it is a HashMap, the patterns run
      * in no fixed order, and because it is public and static, any entry added to it applies on the
-     * next log call.
+     * next log call. Each pattern should cover only the secret value itself and never a space, so
+     * the fields written after it in the line survive masking.
      */
     public static HashMap<String, String> sensitiveKeyMap = new HashMap<>();
 
@@ -34,7 +35,9 @@
         sensitiveKeyMap.put("apiKey=[a-f0-9]{32}", "apiKey=****");
         sensitiveKeyMap.put("apikey=[a-zA-Z0-9]{35}", "apikey=****");
 
-        sensitiveKeyMap.put("auth_token=[\\p{L}\\p{N}-_\\s]+", "auth_token=****");
+        // The value stops at whitespace. A token never holds a raw space, and matching one would
+        // swallow the fields after it, such as the protocol of %r or the status and bytes after %q.
+        sensitiveKeyMap.put("auth_token=[\\p{L}\\p{N}-_]+", "auth_token=****");
 
         sensitiveKeyMap.put("reset_password_token=[A-Za-z0-9]{32}", "reset_password_token=****");
 
